The task-update command only takes the log message as an inline attribute. Long or multi-line notes, such as build output or a review summary, are awkward to put there. Users want to name a text file as `logfile` and have its contents sent as the log message. Setting both an inline log message and a file is ambiguous, so it should be rejected.

Right now `executeTask` builds a `TaskEntImpl` and passes `getLogMessage()` straight to `setLogMessage`. The only source for that value is the `setLogMessage(String)` attribute setter. In a build file that means the whole message has to sit inside one XML attribute. Newlines there are awkward to express, and text that another step has already written to disk cannot be sent without first loading it into a property. That need comes straight from what this task is for: it exists to push a status plus a human-readable log entry.

I will add a `logfile` attribute through a `setLogfile(File)` setter. Ant resolves a `File` attribute against the project base directory, so relative paths behave like they do in other Ant tasks. I also considered accepting a nested text element. That would still leave file contents needing a separate load step, and it does not fit the flat, attribute-only style of this class. When `logfile` is set, `executeTask` reads the file and sends its text in place of the inline message. When it is not set, the existing path is used unchanged: `getLogMessage()` is sent as before, including null when nothing was given. Existing build files therefore see no difference.

Edge cases. If both `logmessage` and `logfile` are set, I throw a `CtlException` and do not pick one silently. The check runs after `checkAttributes` and `validateAttributes`, so the existing maprefuri/depot errors keep their precedence. If the path is not an existing regular file, I throw a `CtlException` naming it. An `IOException` during reading also becomes a `CtlException`, so the task fails like its other error paths. The reader is closed in a finally block, and any failure on close is ignored. I do not use try-with-resources, because the surrounding code sticks to older Java idioms. The file is read with `FileReader`, so it uses the platform default encoding, which matches how Ant reads plain text by default. Lines are joined with a single newline. That drops a trailing line break and normalises CRLF. An empty file gives an empty string, not null. The new imports for `java.io` have to be added too.

Take a file holding "compile ok" and "tests ok" on two lines, ending with a newline. Today that file cannot be sent without first loading it into a property. With the new lines, the bean's log message becomes "compile ok\ntests ok". If the same call also sets `logmessage="done"`, the task throws "logmessage and logfile cannot both be set" before any request is made. If only `logmessage="done"` is given, the request carries "done", exactly as it does today.

A test should pin these down. It should cover the multi-line join without a trailing newline, the empty-file case, the conflict error when both are set, and the missing-file error. It should also confirm that the plain `logmessage` path still sends its value untouched.

@@ -17,6 +17,11 @@
 import org.apache.log4j.Category;
 import org.apache.tools.ant.types.EnumeratedAttribute;
 import org.apache.tools.ant.types.Reference;
+
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 
 /**
  * Task to update a task for a given maprefuri.
@@ -100,8 +105,16 @@
             tref.setHistoryComment(getComment().trim());
         }
         // Status and log message are sent as given, so they stay null when they were never set.
+        // When logfile is set, its contents are sent as the log message instead.
         tref.setStatus(getStatus());
-        tref.setLogMessage(getLogMessage());
+        if (null != getLogfile()) {
+            if (null != getLogMessage()) {
+                throw new CtlException("logmessage and logfile cannot both be set");
+            }
+            tref.setLogMessage(readLogfile());
+        } else {
+            tref.setLogMessage(getLogMessage());
+        }
 
         // No extra request parameters are sent; all data travels in the bean.
         Marshallable result = makeCommanderRequest(ITNAV_ACTION_PATH, null, tref);
@@ -156,4 +169,51 @@
     public void setLogMessage(String msg) {
         this.logMessage = msg;
     }
+
+    /**
+     * Optional file whose contents are sent as the log message.
+     */
+    private File logfile;
+
+    public File getLogfile() {
+        return logfile;
+    }
+
+    public void setLogfile(File logfile) {
+        this.logfile = logfile;
+    }
+
+    /**
+     * Reads the whole logfile, joining its lines with a single newline.
+     */
+    private String readLogfile() throws CtlException {
+        if (!logfile.isFile()) {
+            throw new CtlException("logfile not found: " + logfile);
+        }
+        StringBuffer sb = new StringBuffer();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(logfile));
+            String line;
+            boolean first = true;
+            while (null != (line = reader.readLine())) {
+                if (!first) {
+                    sb.append('\n');
+                }
+                sb.append(line);
+                first = false;
+            }
+        } catch (IOException e) {
+            throw new CtlException("unable to read logfile: " + logfile + ": " + e.getMessage());
+        } finally {
+            if (null != reader) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    // ignore
+                }
+            }
+        }
+        return sb.toString();
+    }
 }
